The apply, approval and dispatch lists can get long, and when the screen narrows them by a search word (an applicant's name, part of the reason, or an apply code), nothing in the rows shows where the match is. Users have to read each row to see why it is there. Let the list mark the search word in a distinct colour inside the applicant name, the reason and the apply code. It should ignore letter case and leave the fixed labels unmarked. Lists that never set a search word must look exactly as they do now.

Today onBindViewHolder builds every row's text as a plain String. The title comes from String.format("%s的%s%s", ...) with perName, vehicleType and the word from getTypeLabel(). The reason and apply-code lines are a fixed Chinese label followed by bean.cause or bean.applyCode. The adapter has no notion of a search word, so a screen that filters the list has no way to show the user which part of a row matched. The only inputs the adapter takes are the list and the type string from its constructor.

The fields worth marking are the ones a person would type into a search box: the applicant name, the reason and the apply code. The status text already has its own coloured background from getStatueBackground, so I leave it alone. The apply date is not a typical search target. Marking it would also invite matches on digits in every row, which is noise.

I want one private helper that takes three pieces: the text before the searchable part, the searchable value, and the text after it. It returns a CharSequence. The reason and code lines need a fixed label in front, and the title needs a fixed tail after the name, so both shapes go through the same helper. The helper only searches inside the value. Without that, a search word such as "申请" would light up the "申请编号：" label on every row, and "审批" would light up the title's closing word on every row of an approval list. That would defeat the point.

The other approach the code suggests is to keep String.format and run a search over the whole finished string. That is exactly what marks the labels, so I reject it. I also considered searching both perName and vehicleType in the title. But the vehicle type is a small fixed set of words. Marking it would make a search for "轿车" colour every row the same way, which tells the user nothing. So in the title only perName is searched, and "的", vehicleType and the type word form the unsearched tail.

The rendered text must stay identical to today's when a field is null. String.format turns a null argument into "null", and Java string concatenation does the same. So before + value + after gives "null的轿车审批" for a null perName, just as the format call does now. A null value is never searched, though. Otherwise a keyword like "nu" would highlight the placeholder in rows whose data is missing, and those are not real matches. For the tail I build "的" + bean.vehicleType + getTypeLabel(). That also prints "null" for a missing vehicle type, exactly as before.

Matching ignores letter case through String.regionMatches with ignoreCase set to true. Apply codes may carry Latin letters, and a user typing "sq" should find "SQ". I avoid lower-casing both strings and searching with indexOf. Lower-casing can change the length of some characters, and then the span offsets would no longer line up with the displayed text. regionMatches compares in place at the original indices, so the offsets are always right. After a hit the scan jumps past the match, so overlapping matches are not marked twice. After a miss it advances by one. The loop condition index + keyword.length() <= end keeps every comparison inside the value part.

Each match gets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. That flag is the right one for text that is set and never edited. The colour starts as a fixed orange ARGB constant, which fits the existing orange status background. I also add a public setter, because I cannot be sure that colour suits every screen's theme. I keep the constant in code rather than reading a colour resource, since I do not want to rely on a resource name that may not exist.

The public entry point is a setter for the search word. It trims surrounding spaces, because a trailing space from a search box would otherwise match nothing. It treats null or a blank word as "no marking" and stores null, so the helper's first check is cheap. Like setData, it calls notifyDataSetChanged, because every visible row may need to be redrawn. The colour setter does the same. The word is kept across later setData calls. That matters because a screen that refines its search usually sets the word once and then swaps in the filtered list. I note this in the setData comment.

Two examples. Take a row with perName "张三", vehicleType "轿车", on the my_apply list, with the search word "张". Today the title is the plain string "张三的轿车审批". Afterwards it is the same text with a span over index 0 to 1, covering "张". Take cause "去机场接客户" and the word "机场". The line is "用车事由：去机场接客户". The label is five characters, so the value starts at index 5, "机场" is found at 6, and the span covers 6 to 8. With the word "申请" and applyCode "SQ001", the code line "申请编号：SQ001" gets no span, because the label is skipped and the value does not contain the word. With the word "sq", the span covers 5 to 7.

Existing callers must be untouched. The list activity builds the adapter with its bundle's type, sets itself as the item click listener and calls setData. It never sets a word, so keyword stays null. In that case the helper returns the plain concatenated String, and setText receives the same characters it receives today. Click handling, the tag holding the position, getItemCount and the status background are all left as they are.

The class comment says what each row shows and that a tap reports the position. I add a sentence about the optional marking so the description stays complete. The new fields get their own comment saying which parts of a row are searched and that case is ignored. The helper's comment records the null behaviour and that labels are never marked, since both are easy to break later.

The new imports are android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan. They are all platform classes, in the same android package family the file already draws from. They go between the android.content and android.view imports to keep the existing alphabetical order.

A test should pin down several things. With no word, the name, reason and code lines come back as plain text equal to the current format output, including the "null" cases. A word is marked only inside the value, never in "用车事由：", "申请编号：" or the title's closing word. Matching ignores case for Latin letters. Repeated occurrences in one value each get their own span. A blank or space-only word clears all marking. Changing the colour after setting a word redraws with the new colour.

One edge I accept is a search word longer than the value. The loop condition is false from the start, no span is added, and the text is returned as a SpannableString without spans. It displays the same as the plain text, so nothing visible changes for that row.

@@ -1,6 +1,9 @@
 package app.common.core.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,8 @@
 /**
  * Adapter for the apply / approval / dispatch lists of TravelApproveListActivity. Each row shows
  * the applicant and car type, the status text the server gives, the apply date, the reason and the
- * apply code. A tap reports the row's position.
+ * apply code. A tap reports the row's position. When a search word is set, its matches in the
+ * applicant name, the reason and the apply code are shown in a highlight colour.
  */
 public class CarApprovalListAdapter extends RecyclerView.Adapter<CarApprovalListAdapter.CarApprovalViewHolder> implements View.OnClickListener {
 
@@ -30,6 +34,13 @@
      */
     public String type;
     private CarApprovalListAdapter.OnItemClickListener itemClickListener;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * The search word to mark in each row, or null for no marking. It is looked for in the
+     * applicant name, the reason and the apply code, without regard to letter case.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public CarApprovalListAdapter(Context context, String type) {
         this.context = context;
@@ -47,13 +58,39 @@
         holder.itemLayout.setTag(position);
         CarApprovalListBean bean = approvalList.get(position);
         // Title example: perName "张三" and vehicleType "轿车" on my_apply give "张三的轿车审批".
-        holder.nameText.setText(String.format("%s的%s%s", bean.perName, bean.vehicleType, getTypeLabel()));
+        // Only perName is searched in the title; the vehicle type and closing word are never marked.
+        holder.nameText.setText(highlight("", bean.perName, "的" + bean.vehicleType + getTypeLabel()));
         // applyStatus is already a label (审核中, 已通过, 已派车, 待还车 ...), shown as it is.
         holder.statueText.setText(bean.applyStatus);
         holder.statueText.setBackground(context.getDrawable(getStatueBackground(bean.applyStatus)));
         holder.timeText.setText(String.format("申请时间：%s", bean.applyDate));
-        holder.typeText.setText(String.format("用车事由：%s", bean.cause));
-        holder.codeText.setText(String.format("申请编号：%s", bean.applyCode));
+        holder.typeText.setText(highlight("用车事由：", bean.cause, ""));
+        holder.codeText.setText(highlight("申请编号：", bean.applyCode, ""));
+    }
+
+    /**
+     * Joins before, value and after, marking each match of the keyword inside value only, so the
+     * fixed labels around it are never marked. A null value shows as "null", as String.format
+     * does, but is not searched. Without a keyword the plain text comes back.
+     */
+    private CharSequence highlight(String before, String value, String after) {
+        String text = before + value + after;
+        if (keyword == null || value == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int end = before.length() + value.length();
+        int index = before.length();
+        while (index + keyword.length() <= end) {
+            if (text.regionMatches(true, index, keyword, 0, keyword.length())) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+                        index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyword.length();
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     /**
@@ -105,10 +142,32 @@
     }
 
     /**
-     * Keeps the caller's list reference and redraws every row.
+     * Keeps the caller's list reference and redraws every row. A search word set before stays
+     * marked in the new rows.
      */
     public void setData(List<CarApprovalListBean> approvalList) {
         this.approvalList = approvalList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given word in every row's applicant name, reason and apply code. Surrounding spaces
+     * are ignored; null or a blank word clears the marking. Redraws every row.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of the marked word, as an ARGB value. Redraws every row.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
